The relative-time phrase (刚刚, N分钟之前, …) only understands the past. A timestamp that lies ahead, such as an upcoming exam start, makes the difference negative, and it collapses to "刚刚" regardless of how far away it is. There is also no way to describe a Date directly or against a chosen reference time, so the thresholds can only be checked against the real clock. We want a companion that phrases future times with matching units (马上, N分钟之后, N天后 …) and accepts either a string or a pair of Dates. timeAgo's existing output must stay exactly as it is.

Today timeAgo parses a "yyyy-MM-dd HH:mm:ss" string, subtracts it from new Date(), and divides by 1000 to get whole seconds. It then walks a chain of if/else comparisons. Under 60 seconds gives "刚刚". Under an hour gives diff/60 with "分钟之前". Under a day gives diff/3600 with "小时之前". Under seven days gives diff/86400 with "天前". Under thirty days gives diff/604800 with "个星期之前". Under 365 days gives diff/2592000 with "个月前". Anything else gives diff/31536000 with "年前". The comment already says it: a writeTime in the future produces a negative diff, and because every negative number is below 60, the first branch catches it.

So the gap is real, not cosmetic. Something three days away and something thirty seconds away both read "刚刚", and nothing in the class can say "3天后". The program has future times worth describing. The exam screens parse an exam time with parseDateTime and count down to it with diffSeconds, so a human phrase for "when does this start" belongs next to timeAgo rather than being rebuilt in an activity.

The second weakness is that timeAgo reads the clock itself and takes only a string. A caller holding a Date has to format it first just so timeAgo can parse it again. A test can never pin the thresholds, because "now" moves under it.

I do not want to change timeAgo's behaviour. ReplyListAdapter2 feeds it reply timestamps. If a server clock runs slightly ahead, those timestamps can land a few seconds or minutes in the future. Today they read "刚刚", which is the friendly answer for a post that was just made. If timeAgo started saying "2分钟之后" on a reply, that would be a visible regression. The future-aware behaviour therefore goes into a separate public method, and timeAgo keeps its exact results for every input, future ones included.

The obvious shortcut is to copy the if/else chain a second time with different suffixes. That puts the thresholds in two places, and the quirks (weeks covering 7 to 29 days, months in 30-day units, 365-day years) would drift the first time someone edits one copy. Instead I pull the unit selection into one private helper, spanPhrase. It takes a second count, the text to use below one minute, and a suffix table. The units become a single array SPAN_UNITS of 60, 3600, 86400, 604800, 2592000 and 31536000 seconds. Two parallel suffix tables sit beside it. The past table holds exactly the strings timeAgo uses now. The future table holds "分钟之后", "小时之后", "天后", "个星期之后", "个月后" and "年后", mirroring the past wording, including where it uses 之 and where it does not.

The helper has to reproduce the chain's bounds exactly. The chain uses strict less-than against the next unit. So a unit stays in use while the count is below the following unit, and the last unit has no upper bound. In the helper, anything below SPAN_UNITS[0] returns the just-now text. Otherwise I start at the minute unit and step up while the count is greater than or equal to the next unit. Then I divide by the chosen unit and append its suffix.

Checking the boundaries: 60 seconds was not under 60 but was under 3600, so it gave "1分钟之前". The helper passes the first test, does not step because 60 is below 3600, and gives 60/60 = 1 with the minute suffix. At exactly 3600 the chain moved to hours, and the helper steps because 3600 >= 3600. The comment's own examples also carry over. 12000 seconds stops at hours and gives 3. Twenty-nine days, 2505600 seconds, stops at weeks because it is below 2592000 and gives 4. Forty-five days stops at months and gives 1.

With the helper in place, timeAgo keeps its parse, its new Date() and its try/catch. The if/else chain becomes a single call with "刚刚" and the past table. A negative diff is still below 60, so it still returns "刚刚". An unparsable string still leaves timeDelta as "", because the catch is untouched. The comment about future writeTimes no longer describes a branch, so I rewrite it. It should say the negative case still reads 刚刚 and point to the new method. The threshold examples move into the helper's comment, which is where the logic now lives.

The new public method is relativeTime(Date target, Date reference). It computes (reference − target) / 1000. If that is zero or more, it goes through the helper with "刚刚" and the past table. Otherwise it negates the value and uses "马上" with the future table.

Integer division truncates toward zero on both sides, so a target 59.9 seconds ahead gives −59, which becomes 59 and reads "马上". That keeps the one-minute window symmetric. A null on either side returns "". That matches the file's habit of returning a fallback instead of throwing, as diffDays, diffSeconds and parseDateTime already do.

Alongside it goes relativeTime(String). It runs the string through parseDateTime and compares against new Date(). Because parseDateTime swallows parse failures and returns null, a bad string reaches the Date version as null and comes back "". That is the same answer timeAgo gives for bad input. The string version also inherits parseDateTime's tolerance of a trailing ".0", which is convenient for database-style timestamps.

Concrete values make the difference clear. For a writeTime 90 seconds ahead, timeAgo gives diff = −90 and returns "刚刚", both today and after the change. relativeTime on the same time gives −90, negated to 90, which is at least 60 and below 3600, so it reads "1分钟之后". For a time three days ahead, 259200 seconds, timeAgo still says "刚刚". relativeTime steps past 3600 and 86400, stops because 259200 is below 604800, and returns "3天后". A time 12000 seconds in the past reads "3小时之前" from both methods.

Nothing outside the file needs to change. All existing public names and signatures stay as they are, and the new tables and helper are private. No import is needed, because Date is already imported and parseDateTime already does the parsing. The class header comment lists what the helpers do, so it gains a mention that future times can be described too.

A test should use the Date-pair method with a fixed reference, to pin the symmetry and the boundaries. It should cover 59 and 60 seconds on each side ("刚刚"/"马上" against "1分钟之前"/"1分钟之后"). It should cover 3599 and 3600, 29 days as 4 weeks, 30 days as 1 month, 364 days as 12 months, and 365 days as 1 year, in both directions. It should check that null on either side gives "", that an unparsable string gives "" through the string version, and that timeAgo on a future string still returns "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that compute differences between Dates, format and parse date and
- * duration strings, turn a timestamp string into a relative Chinese phrase such as 刚刚 or N分钟之前,
- * pick a leading character from a Chinese or English name, hash a string to MD5 hex, and strip
+ * duration strings, turn a timestamp string into a relative Chinese phrase such as 刚刚 or N分钟之前
+ * (or, for times still to come, 马上 or N分钟之后), pick a leading character from a Chinese or
+ * English name, hash a string to MD5 hex, and strip
  * HTML tags. Each SimpleDateFormat is created inside its method, so no formatter instance is
  * shared between calls or threads. Several methods catch their own exceptions and return a
  * fallback (0, an empty string or null) instead of throwing.
@@ -23,6 +24,22 @@
  * 
  */
 public final class CommonUtil {
+
+    /**
+     * 相对时间描述所用的时间单位（秒），由小到大；每个单位一直用到下一个单位为止，最后一个不设上限
+     */
+    private static final long[] SPAN_UNITS = { 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7, 60 * 60 * 24 * 30,
+            60 * 60 * 24 * 365 };
+
+    /**
+     * 过去时间的后缀，与SPAN_UNITS一一对应
+     */
+    private static final String[] PAST_SUFFIXES = { "分钟之前", "小时之前", "天前", "个星期之前", "个月前", "年前" };
+
+    /**
+     * 将来时间的后缀，与SPAN_UNITS一一对应
+     */
+    private static final String[] FUTURE_SUFFIXES = { "分钟之后", "小时之后", "天后", "个星期之后", "个月后", "年后" };
 
     /**
      * 计算两个日期的差
@@ -184,28 +201,11 @@
         String timeDelta = "";
         try {
             Date wDate = sdf.parse(writeTime);
-            // Seconds since writeTime. The branches below pick the first threshold it falls under,
-            // divide by that unit and truncate: 12000 s is under 86400, so it gives 12000 / 3600 =
-            // 3 hours. A writeTime in the future gives a negative diff and lands in the first
-            // branch.
+            // Seconds since writeTime, described by spanPhrase in the largest unit it has reached.
+            // A writeTime in the future gives a negative diff, which is below the first unit and so
+            // still reads 刚刚; relativeTime is the variant that describes future times.
             long diff = (curDate.getTime() - wDate.getTime()) / 1000;
-            if (diff < 60) {
-                timeDelta = "刚刚";
-            } else if (diff < 60 * 60) {
-                timeDelta = (diff / (60)) + "分钟之前";
-            } else if (diff < 60 * 60 * 24) {
-                timeDelta = (diff / (60 * 60)) + "小时之前";
-            } else if (diff < 60 * 60 * 24 * 7) {
-                timeDelta = (diff / (60 * 60 * 24)) + "天前";
-            } else if (diff < 60 * 60 * 24 * 30) {
-                // Weeks cover 7 to 29 days, and months use 30-day units, so 29 days gives 4 weeks
-                // and 45 days gives 1 month.
-                timeDelta = (diff / (60 * 60 * 24 * 7)) + "个星期之前";
-            } else if (diff < 60 * 60 * 24 * 365) {
-                timeDelta = (diff / (60 * 60 * 24 * 30)) + "个月前";
-            } else {
-                timeDelta = (diff / (60 * 60 * 24 * 365)) + "年前";
-            }
+            timeDelta = spanPhrase(diff, "刚刚", PAST_SUFFIXES);
         } catch (ParseException e) {
             // An unparsable writeTime leaves the result as the empty string.
             e.printStackTrace();
@@ -233,6 +233,42 @@
         }
         return curDate;
 
+    }
+
+    /**
+     * 计算目标时间相对于参照时间的间隔，过去和将来的时间都给出描述<BR/>
+     * 
+     * @param target
+     *            要描述的时间
+     * @param reference
+     *            参照时间，通常为当前时间
+     * @return 如刚刚,3分钟之前,马上,2天后；任一参数为null时返回""
+     */
+    public static String relativeTime(final Date target, final Date reference) {
+        if (target == null || reference == null) {
+            return "";
+        }
+        // Whole seconds from target to reference, truncated toward zero like timeAgo: a target
+        // 90 s in the past gives 90 and reads 1分钟之前, one 90 s ahead gives -90 and reads
+        // 1分钟之后. Future spans use the same units and thresholds with their own suffixes.
+        long diff = (reference.getTime() - target.getTime()) / 1000;
+        if (diff >= 0) {
+            return spanPhrase(diff, "刚刚", PAST_SUFFIXES);
+        }
+        return spanPhrase(-diff, "马上", FUTURE_SUFFIXES);
+    }
+
+    /**
+     * 计算时间相对于当前时间的间隔，过去和将来的时间都给出描述<BR/>
+     * 
+     * @param dateStr
+     *            格式为yyyy-MM-dd HH:mm:ss 的日期字串，其后的 .0 可有可无
+     * @return 如刚刚,3分钟之前,马上,2天后；解析失败返回""
+     */
+    public static String relativeTime(final String dateStr) {
+        // parseDateTime swallows failures and returns null, which relativeTime turns into "",
+        // matching what timeAgo gives for an unparsable string.
+        return relativeTime(parseDateTime(dateStr), new Date());
     }
 
     /**
@@ -355,4 +391,30 @@
 
     }
 
+    /**
+     * 将间隔秒数描述为相对时间短语<BR/>
+     * 
+     * @param seconds
+     *            间隔秒数
+     * @param justNow
+     *            不足一分钟（或为负数）时返回的文字
+     * @param suffixes
+     *            与SPAN_UNITS一一对应的后缀
+     * @return 如3分钟之前
+     */
+    private static String spanPhrase(final long seconds, final String justNow, final String[] suffixes) {
+        // Picks the largest unit whose successor has not been reached yet, then divides and
+        // truncates: 12000 s is under 86400, so it gives 12000 / 3600 = 3 with the hour suffix.
+        // Weeks cover 7 to 29 days, and months use 30-day units, so 29 days gives 4 weeks and
+        // 45 days gives 1 month.
+        if (seconds < SPAN_UNITS[0]) {
+            return justNow;
+        }
+        int unit = 0;
+        while (unit + 1 < SPAN_UNITS.length && seconds >= SPAN_UNITS[unit + 1]) {
+            unit++;
+        }
+        return (seconds / SPAN_UNITS[unit]) + suffixes[unit];
+    }
+
 }
